When an error is wrapped, the error dialog often shows the wrong message. The cause chain is walked outermost first, and a cause only counts as handled when either its own class or any mapped superclass matches. So a broad mapping such as one for Exception, hit by the outer wrapper, hides a precise mapping for the real cause further down, for example an unknown host. An exact class mapping anywhere in the chain should win over a superclass match. Superclass matching should only apply when no cause is mapped exactly. Cyclic cause chains should still end the walk safely.

Today forException resolves an exception to an entry in one do-while loop. For each cause, outermost first, it tries an exact lookup of the cause's class in reporter.builder.errors. If that misses, it scans every mapping for the most specific superclass that is assignable from the cause's class. If either step finds an entry, the loop builds a Result and breaks. Only when a cause has no mapping at all, neither exact nor inherited, does it move on to cause.getCause().

The trouble is the order of those checks. The superclass fallback for the outer cause runs before the exact lookup for any inner cause. A wrapper like RuntimeException almost never carries its own meaning; the useful information sits in what it wraps. But if the map has a broad entry, say for Exception, the RuntimeException matches it through isAssignableFrom, the loop breaks, and the inner cause is never looked at.

Take a map with Exception mapped to a general entry and UnknownHostException mapped to an unknown-host entry, and call forException(new RuntimeException(new UnknownHostException("backend"))). Under the current lines the RuntimeException has no exact entry, the scan finds Exception, and the Result carries the general entry with the RuntimeException as its cause. Under the new lines a first pass over the whole chain looks only for exact class entries. It finds UnknownHostException, and the Result carries the unknown-host entry with the UnknownHostException as cause. The title and message resource IDs then come from that entry, or from the general defaults where it leaves them zero.

So I split the resolution into two passes over one list of causes. The first pass takes the first cause, outermost first, whose class is mapped exactly. Only if none is mapped exactly does the second pass run. It looks for the most specific mapped superclass and again takes the outermost cause that has one. Within each pass the outermost-first order stays, so two exact mappings in one chain resolve as they do today: the outer one wins.

An alternative the code suggests is to keep the single loop and simply defer the superclass result: remember the first inherited match and keep walking in case an exact one turns up. That works, but it mixes two kinds of result in one loop with a "best so far" variable next to the break logic. Two plain passes over a collected list say the precedence rule directly and are easier to read. It also means the cause chain is walked once, with cycle protection in one place, instead of the depth counter and identity check being spread through the loop condition.

Collecting the chain is the second part. The current guard is a counter that starts at 50 and the condition cause != thrown. That only notices a cycle that leads back to the very first throwable. A chain like x to a to b and back to a is never noticed, and the loop just repeats a and b until the counter runs out. With one pass that costs only wasted lookups. With two passes over a list, repeated entries would be pointless. So the helper that builds the list stops at null, at a throwable already in the list (compared by identity), or once the list holds MAX_CAUSE_DEPTH entries. That constant keeps the value 50, so at most fifty causes are looked at, as today.

I keep the helper in do-while form: it adds the throwable first and only then asks for its cause. This keeps the behaviour for a null argument. Today cause.getClass() on null throws a NullPointerException. With the new helper cause.getCause() throws it at the same point, before any entry is chosen, rather than quietly falling through to the default entry. The identity check is a small loop with ==. Throwable does not override equals, so contains would behave the same. But the intent here is "the same object", and I want that spelled out.

The most-specific-superclass scan moves unchanged into its own method that takes the map and the cause's class. The comparison stays: a key qualifies when it is assignable from the cause's class, and it replaces the current best when there is none yet or when the current best is assignable from it, which means the new key is more specific. In the second pass no exact key can match, because the first pass would have found it. So in practice the scan returns a proper superclass.

Filling in missing resources also moves into a helper, because both passes need it. It keeps what happens now: an entry with both IDs set is returned as it is. Otherwise a copy is built through the Entry constructor with R.string.error_general for a missing message and R.string.error_generalTitle for a missing title, carrying over detailResId, cancelable and reportable. The current code has a branch that sets detailResId to 0 when it is already 0. That branch does nothing, so the helper just passes entry.detailResId through.

The rest of forException stays as it is. It still logs "No specific message ressource ID found for" when nothing matches and builds the Result from reporter.defaultError. It still copies the title ID into the dialog and hands the dialog, the original exception and the chosen entry to reporter.report. The comment above that fallback still fits: it is reached when no cause in the walked chain, nor any superclass of one, is mapped. The file's header comment describes the old rule, the first cause that has a mapping, so I rewrite it to state the new precedence.

For callers the visible change is only which entry is chosen when the chain mixes an inherited match on an outer cause with an exact match further in. Then the Result's cause is the inner throwable. The entry passed to report changes, and with it the title and, depending on report, the message. The application's mapper reads entry.messageResId and also sets messages for specific failures such as an unverified SSL peer, probably by inspecting the exception it receives. That part is untouched, because report still gets the original exception.

The existing test of the mapper probably keeps passing. Wrapping an UnknownHostException in a RuntimeException and getting the unknown-host message today means the RuntimeException has no mapping at all, so both passes land on the inner cause as before. The SSL case, an IOException wrapping SSLPeerUnverifiedException, picks the same entry in both versions whenever IOException is mapped exactly. It also does when neither class is mapped exactly and a superclass of IOException is the best inherited match for the outer cause.

A test should pin down the new precedence with a map holding a broad superclass entry and an exact entry for an inner cause: the wrapped exception must resolve to the inner entry. A second case should check that with two exact mappings in one chain the outer one still wins, and a third that with only inherited matches the outermost matching cause decides. For cycles, a throwable whose cause leads back to an earlier cause other than the first should resolve without repeating it. A chain with no mapping anywhere must still produce the handler's default entry.

The imports grow by ArrayList and List. The constant sits next to the static handler at the end of the class. No public member changes its name or signature: the fields of ErrorDialog, forException, createDialog, ErrorReporter and handler all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into the resource IDs of an error dialog and shows that dialog. forException
  * walks the cause chain against the exception-class map of the static handler, which must be set
- * first. It takes the first cause that has a mapping and otherwise falls back to the handler's
- * default entry.
+ * first. An exact class mapping anywhere in the chain wins over a superclass mapping; only when no
+ * cause is mapped exactly does the most specific mapped superclass of the outermost cause that has
+ * one apply. Otherwise it falls back to the handler's default entry.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import app.ui.ErrorMapping.Entry;
 import app.ui.ErrorMapping.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorDialog {
@@ -30,55 +33,29 @@
 		Log.debugError("Creating error dialog for exception", exception);
 		
 		ErrorDialog dialog = new ErrorDialog();
-		// Limited depth for anti-cycle protection
-		int maxCauseDepth = 50;
 		Throwable thrown = exception;
-		Throwable cause = thrown;
+		Map<Class<? extends Throwable>, Entry> errors = reporter.builder.errors;
+		List<Throwable> chain = causeChain(thrown);
 		
-		Result error;
-		do {
-			error = null;
-			Class<? extends Throwable> causeClass = cause.getClass();
-			Entry entry = reporter.builder.errors.get(causeClass);
-			if (entry == null) {
-				// Fall back to the most specific mapped superclass
-				Class<? extends Throwable> bestMatch = null;
-				for (Map.Entry<Class<? extends Throwable>, Entry> mapping : reporter.builder.errors.entrySet()) {
-					Class<? extends Throwable> key = mapping.getKey();
-					if (key.isAssignableFrom(causeClass) && (bestMatch == null || bestMatch.isAssignableFrom(key))) {
-						entry = mapping.getValue();
-						bestMatch = key;
-					}
+		Result error = null;
+		// First pass: an exact class mapping anywhere in the chain wins
+		for (Throwable cause : chain) {
+			Entry entry = errors.get(cause.getClass());
+			if (entry != null) {
+				error = new Result(thrown, cause, withDefaults(entry));
+				break;
+			}
+		}
+		// Second pass: the most specific mapped superclass, outermost cause first
+		if (error == null) {
+			for (Throwable cause : chain) {
+				Entry entry = findSuperclassEntry(errors, cause.getClass());
+				if (entry != null) {
+					error = new Result(thrown, cause, withDefaults(entry));
+					break;
 				}
 			}
-			if (entry != null) {
-				int messageResId = entry.messageResId;
-				// Entry fields are final, so missing title or message IDs are filled in by
-				// building a copy that keeps cancelable and reportable.
-				if (messageResId == 0 || entry.titleResId == 0) {
-					// Fill in missing resources with the general defaults
-					if (messageResId == 0) {
-						messageResId = R.string.error_general;
-					}
-					int titleResId = entry.titleResId;
-					if (titleResId == 0) {
-						titleResId = R.string.error_generalTitle;
-					}
-					int detailResId = entry.detailResId;
-					if (detailResId == 0) {
-						detailResId = 0;
-					}
-					entry = new Entry(messageResId, titleResId, detailResId, entry.cancelable, entry.reportable);
-				}
-				error = new Result(thrown, cause, entry);
-			}
-			if (error == null) {
-				cause = cause.getCause();
-				maxCauseDepth--;
-			} else {
-				break;
-			}
-		} while (maxCauseDepth > 0 && cause != thrown && cause != null);
+		}
 		
 		// Reached when no cause in the walked chain, nor any superclass of one, is mapped.
 		if (error == null) {
@@ -92,6 +69,63 @@
 		reporter.report(dialog, exception, errorSpec);
 		
 		return dialog;
+	}
+	
+	/**
+	 * Lists the throwable and its causes, outermost first. Stops at the end of the chain, at a
+	 * cause that is already listed (a cycle) or after MAX_CAUSE_DEPTH entries.
+	 */
+	private static List<Throwable> causeChain(Throwable thrown) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable cause = thrown;
+		do {
+			chain.add(cause);
+			cause = cause.getCause();
+		} while (cause != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, cause));
+		return chain;
+	}
+	
+	private static boolean containsSame(List<Throwable> chain, Throwable cause) {
+		for (Throwable listed : chain) {
+			if (listed == cause) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the entry of the most specific mapped superclass of causeClass, or null. */
+	private static Entry findSuperclassEntry(Map<Class<? extends Throwable>, Entry> errors,
+			Class<? extends Throwable> causeClass) {
+		Entry entry = null;
+		Class<? extends Throwable> bestMatch = null;
+		for (Map.Entry<Class<? extends Throwable>, Entry> mapping : errors.entrySet()) {
+			Class<? extends Throwable> key = mapping.getKey();
+			if (key.isAssignableFrom(causeClass) && (bestMatch == null || bestMatch.isAssignableFrom(key))) {
+				entry = mapping.getValue();
+				bestMatch = key;
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * Entry fields are final, so missing title or message IDs are filled in with the general
+	 * defaults by building a copy that keeps detailResId, cancelable and reportable.
+	 */
+	private static Entry withDefaults(Entry entry) {
+		if (entry.messageResId != 0 && entry.titleResId != 0) {
+			return entry;
+		}
+		int messageResId = entry.messageResId;
+		if (messageResId == 0) {
+			messageResId = R.string.error_general;
+		}
+		int titleResId = entry.titleResId;
+		if (titleResId == 0) {
+			titleResId = R.string.error_generalTitle;
+		}
+		return new Entry(messageResId, titleResId, entry.detailResId, entry.cancelable, entry.reportable);
 	}
 	
 	public static class ErrorReporter extends ErrorMapping {
@@ -141,5 +175,8 @@
 		return dialog;
 	}
 	
+	// Limited depth for anti-cycle protection
+	private static final int MAX_CAUSE_DEPTH = 50;
+	
 	public static ErrorReporter handler;
 }
